The autoShow flag given to each ad slot does almost nothing. It only decides whether a view factory is registered on start. A slot created with autoShow still stays off screen after a successful load until something calls show. After the host stops and starts again, a banner or native view stays detached until show is called once more.

With autoShow set, a loaded ad should go on screen by itself. If the load finishes while the host is stopped, the ad should appear at the next start. A loaded view should come back on every start. Slots without autoShow keep behaving as today.

Today `autoShow` is stored by the constructor and read in exactly one place: the condition in `onStart` that decides whether a fresh `AdViewFactory` is registered with the host. Nothing else consults it. `notifyCallbacks` answers the waiting callers and clears `loading`. On failure it also destroys the ad. On success it stops there. The loaded banner or native view sits in `adView`, and an interstitial sits ready, until a `showAd` call arrives from the channel. So a slot created with autoShow behaves like any other slot, except that it always gets a factory. The flag's name promises something the code never does.

The start/stop cycle makes this worse for view ads. `onStop` clears the factory and resets `shown` whenever a factory existed. `onStart` then registers a new, empty factory, and the comment there says outright that the view arrives only later through `attachView`. For an auto-shown slot that is exactly wrong. The view has already been loaded and was on screen a moment ago, yet it stays blank until the Dart side happens to call show again.

Take a banner slot with autoShow true. loadAd runs, the SDK calls `onViewLoaded` with view V, and every pending caller gets true. Under the present code `adView` is V, `shown` is false and the factory holds nothing. A following showAd attaches V and answers true. Under the new code the same load ends with V attached to the factory and `shown` true. A later showAd then takes the early `shown` branch and answers true without touching the ad, which is consistent with what the caller would have seen anyway.

The core of the work is to reuse the showing logic rather than duplicate it. `showAd` mixes two concerns: the channel protocol (the early `shown` answer, the "-3" error when there is no activity, answering a `MethodChannel.Result`) and the per-type logic of actually showing. I pull the per-type part out into `showLoadedAd(Activity, ShowCallback)`. It reports its boolean once through a small private callback interface. `showAd` keeps its guards and then delegates with a lambda that forwards to `result.success`, so every answer it gives today it still gives, in the same order. `handleShowResult` takes the callback instead of a `Result`. It still sets `shown`, reports, and destroys on failure in that order. The automatic path passes a callback that ignores the outcome, since nobody on the channel is waiting on it, and a failed show still destroys the ad through the shared code.

An alternative would be to have `notifyCallbacks` call `showAd` itself with a dummy `Result`. I reject it. It would drag a fake channel object into the listener, and it would turn a missing activity into an `error("-3")` answered to nobody. The small callback interface says precisely what both paths need.

The automatic show cannot fire blindly after a load. It has to respect whether the host is started. For an autoShow slot the factory exists exactly between `onStart` and `onStop`, because the `autoShow` clause in `onStart` always registers one. So `viewFactory != null` is a faithful "started" signal for these slots. When a load succeeds while stopped, or when no activity can be found, the new `autoShowAd` records a pending show instead of acting. Without this, an interstitial could pop up over a stopped host, and a banner would be marked `shown` while attaching into no factory.

`onStart` then finishes the job. After registering the factory it checks two cases, but only for autoShow slots that are not mid-load. If a loaded view exists, it is attached again, `shown` is set and any pending flag is cleared. If no view exists but a show is pending, which is the interstitial case, `autoShowAd` is run with the host's activity. The `!loading` guard keeps a reload from re-attaching the old view of a banner that is being refreshed. When that load completes, `notifyCallbacks` attaches the new view anyway.

I deliberately do not let `onStart` re-show an interstitial just because one exists and `shown` is false. Showing an interstitial probably stops the host activity, and `onStop` resets `shown`. Re-showing on the next start could then race `onAdClosed` and destroy the ad twice. Limiting the interstitial to an explicit pending flag, set only when a successful load could not be shown, avoids that loop.

The pending flag needs careful clearing. `loadAd` clears it alongside `shown`, because a new load supersedes any earlier deferred show. `destroyAd` clears it with the rest of the state, because there is nothing left to show. `showLoadedAd` clears it at the top, so an explicit show while stopped settles the deferred one. Without that, a later start could show an interstitial the caller already showed. A failed load reaches `destroyAd` through `notifyCallbacks`, so it never leaves a pending show behind.

While touching `destroyAd`, I factor its context-to-activity choice into `resolveActivity`. `autoShowAd` needs the same rule: prefer a context that is an Activity, otherwise ask the host. The SDK listener passes a plain `Context`, so the rule belongs in one place. `destroyAd`'s contract is unchanged. It still returns false and changes nothing when no activity can be found, and it still sends Destroyed otherwise.

Edge cases. `autoShowAd` returns immediately when autoShow is off, when the ad is already shown, while loading, and when there is no ad. Slots without autoShow therefore run the same code paths as before, apart from the harmless clearing of a flag that is never set for them. A native ad follows the banner path exactly. A banner that reports success through `onAdLoaded` without a view still has no `adView`. The automatic show then takes the existing "may not even load yet" branch and destroys it, just as an explicit showAd would.

A second example: an interstitial slot with autoShow. The host stops, then `onAdLoaded` arrives. Callers get true, `loading` drops to false, `autoShowAd` sees no factory and marks the show pending. At the next `onStart` the factory is registered, `adView` is null and the show is pending, so the interstitial is shown if it is ready. Today the same sequence leaves the interstitial idle until showAd.

Comments that would become false need mending: the header, the `onStart` explanation and the field documentation. I also add documentation for the pending flag.

Tests should pin down the following. With autoShow, a successful view load attaches the view, and a subsequent showAd answers true without calling attach a second time. A load completing while stopped shows nothing until `onStart`, and then shows exactly once. `onStop` followed by `onStart` re-attaches a loaded view. A failed load leaves nothing pending. An explicit show while stopped prevents a second automatic interstitial show at start. Without autoShow, load and show behave exactly as today.

Callers of the channel methods keep the same signatures and answers. The only observable difference is for slots created with autoShow true, whose ads now appear without a show call.

@@ -4,7 +4,9 @@
  * banner or native ad's loaded view through the platform view factory. The ad is destroyed after a
  * failed load or show, and when the ad is closed. The outer class and its inner listener share the
  * ad, loading, shown, adView and pendingCallbacks fields. The host's onStart and onStop calls
- * create and discard the view factory around these steps.
+ * create and discard the view factory around these steps. With autoShow, a successful load shows
+ * the ad without a showAd call, waiting for the next onStart when the host is stopped, and every
+ * start attaches a loaded view again.
  */
 package ads.plugin.bridge;
 
@@ -73,7 +75,16 @@
      * load calls are queued.
      */
     private boolean loading = false;
+    /**
+     * When true, a loaded ad is shown without a showAd call, and a loaded view is attached again
+     * on every start.
+     */
     private boolean autoShow;
+    /**
+     * Set when a successful load could not be shown automatically because the host was stopped or
+     * had no activity; the next onStart performs the show. Cleared by load, show and destroy.
+     */
+    private boolean autoShowPending = false;
     private final AdProvider provider;
     private final AdHost host;
     /**
@@ -100,13 +111,20 @@
     }
 
     /**
+     * Receives the outcome of one show, requested through showAd or started automatically.
+     */
+    private interface ShowCallback {
+        void onShowResult(boolean success);
+    }
+
+    /**
      * Completion of an interstitial show: the caller gets the outcome, and a failed show also
      * destroys the ad.
      */
-    private void handleShowResult(MethodChannel.Result result, Activity activity, boolean success) {
+    private void handleShowResult(ShowCallback callback, Activity activity, boolean success) {
         shown = success;
 
-        result.success(success);
+        callback.onShowResult(success);
 
         if (!shown) {
             destroyAd(activity);
@@ -131,13 +149,24 @@
 
     @Override
     public void onStart() {
-        // A new, empty factory is registered on every qualifying start, and the view arrives later
-        // through attachView. Without autoShow, an interstitial or an ad not yet created gets no
-        // factory, so attachView has no effect until a later start.
+        // A new, empty factory is registered on every qualifying start. Without autoShow the view
+        // arrives later through attachView, and an interstitial or an ad not yet created gets no
+        // factory, so attachView has no effect until a later start. With autoShow a loaded view is
+        // attached again right away, and an ad whose load finished while stopped is shown now.
         if (autoShow || (ad instanceof BannerAd)
                 || (ad instanceof NativeAd)) {
             viewFactory = new AdViewFactory(null);
             host.onPlatformViewReady(viewFactory);
+        }
+
+        if (autoShow && !loading) {
+            if (adView != null) {
+                autoShowPending = false;
+                attachView(adView);
+                shown = true;
+            } else if (autoShowPending) {
+                autoShowAd(host.getActivity());
+            }
         }
     }
 
@@ -158,13 +187,7 @@
      * Destroyed even if no ad existed.
      */
     boolean destroyAd(Context context) {
-        Activity activity = null;
-
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = host.getActivity();
-        }
+        Activity activity = resolveActivity(context);
 
         if (activity == null) {
             return false;
@@ -173,6 +196,7 @@
         disposeAd(activity, ad);
 
         shown = false;
+        autoShowPending = false;
         adView = null;
         ad = null;
 
@@ -205,6 +229,8 @@
         // of starting a second request.
         loading = true;
         shown = false;
+        // A new load supersedes an automatic show still waiting for onStart.
+        autoShowPending = false;
 
         // The starting caller is queued as well, so notifyCallbacks answers it together with any
         // later ones.
@@ -240,16 +266,27 @@
             return;
         }
 
+        showLoadedAd(activity, (success) -> result.success(success));
+    }
+
+    /**
+     * Shows whatever the last load produced and reports the outcome once through the callback.
+     * Shared by showAd and the automatic show, so both treat each ad type the same way.
+     */
+    private void showLoadedAd(Activity activity, ShowCallback callback) {
+        // Any show, requested or automatic, settles a show still waiting for onStart.
+        autoShowPending = false;
+
         // A ready interstitial answers asynchronously through handleShowResult. One that is not
         // ready is destroyed and the caller gets false.
         if (ad instanceof InterstitialAd) {
             InterstitialAd interstitial = (InterstitialAd) ad;
             if (interstitial.isReady()) {
-                interstitial.show(activity, (success) -> handleShowResult(result, activity, success));
+                interstitial.show(activity, (success) -> handleShowResult(callback, activity, success));
                 return;
             }
             destroyAd(activity);
-            result.success(false);
+            callback.onShowResult(false);
         } else if (ad instanceof BannerAd) {
             // just attach ads
             if (adView == null) {
@@ -262,7 +299,7 @@
                 attachView(adView);
                 shown = true;
             }
-            result.success(shown);
+            callback.onShowResult(shown);
         } else if (ad instanceof NativeAd) {
             if (adView == null) {
                 // may not even load yet
@@ -272,11 +309,43 @@
                 attachView(adView);
                 shown = true;
             }
-            result.success(shown);
+            callback.onShowResult(shown);
         } else {
             // No ad before the first load: nothing to show.
-            result.success(false);
-        }
+            callback.onShowResult(false);
+        }
+    }
+
+    /**
+     * Shows a loaded ad without a showAd call. Does nothing without autoShow, while loading, when
+     * already shown or when no ad exists. While the host is stopped (no factory) or has no
+     * activity, the show is kept pending for the next onStart.
+     */
+    private void autoShowAd(Context context) {
+        if (!autoShow || shown || loading || ad == null) {
+            return;
+        }
+
+        Activity activity = resolveActivity(context);
+        if (viewFactory == null || activity == null) {
+            autoShowPending = true;
+            return;
+        }
+
+        showLoadedAd(activity, (success) -> {
+            // Nobody waits on an automatic show; a failed show destroys the ad on its own.
+        });
+    }
+
+    /**
+     * Prefers the given context when it is an Activity, otherwise the host's activity, which may
+     * be null.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return host.getActivity();
     }
 
     /**
@@ -310,6 +379,9 @@
 
             if (!result) {
                 destroyAd(context);
+            } else {
+                // With autoShow the loaded ad goes on screen without a showAd call.
+                autoShowAd(context);
             }
         }
 
